On the member-center home screen, a reply with remaining policy days shows the ring but leaves the tv_weidaoqibaoriqi text up if an earlier reply had put it there. Each reply should leave only the panel for the current policy state visible, so members never see two contradictory states.

MemberHandler picks one of three views: rl_member_policy for the ring, ll_member_none_policy for the unclaimed policy, and tv_weidaoqibaoriqi when no days remain. The branch for vip_card_flag equal to 0 sets all three visibilities, and so does the branch for no days. The grtDay > 0 branch sets only two: it shows the ring and hides the unclaimed panel, but never touches tv_weidaoqibaoriqi. That view therefore keeps whatever visibility the previous reply gave it. This matters because one activity instance can handle several replies; the data is probably requested again whenever the screen returns to the front.

Take a first reply with vip_card_flag 1 and grtDay 0, followed by one with vip_card_flag 1 and grtDay 120. Today the first makes tv_weidaoqibaoriqi visible and the second makes rl_member_policy visible without hiding the text, so both are on screen. With the change, the second reply leaves rl_member_policy visible and the other two GONE. If the second reply instead carries vip_card_flag 0, the result is the unclaimed panel alone, as it already is today.

One extra GONE call in the middle branch would cure the symptom. I prefer to state the rule once, because the gap comes from each branch repeating its own list of views, and one of those lists is incomplete. A small private helper, showPolicyView, takes the view to show and hides the other two, so a branch only has to name its view. Resetting everything to GONE before the branches would also work, but each branch would still need its own call to show something, and the rule would be split across two spots.

The conditions on vip_card_flag and grtDay stay as they are, so which state is chosen does not change. No caller needs to adapt, since the helper is private. A test should feed the handler the 0 then 120 sequence on one activity and check all three visibilities after each reply; a single reply to a fresh screen could miss the fault. Going from 120 back to 0 is worth pinning too, so that the ring disappears when the text returns.

@@ -167,6 +167,17 @@
     }
 
     /**
+     * Shows the given one of the three policy views and hides the other two, so that nothing from
+     * an earlier reply stays on screen.
+     */
+    private void showPolicyView(View shown) {
+        View[] policyViews = {rl_member_policy, ll_member_none_policy, tv_weidaoqibaoriqi};
+        for (View policyView : policyViews) {
+            policyView.setVisibility(policyView == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Only msg.what 1000 carries a JSON body; any other value dismisses the loading view and shows
      * a network-error toast. Inside, status 1000 applies the data, any other status shows the data
      * field as a toast, and a parse failure dismisses the loading view with its own toast.
@@ -196,15 +207,11 @@
 
                         //根据设置的标识符设置显示与否
                         if (vip_card_flag == 0) {
-                            rl_member_policy.setVisibility(View.GONE);
-                            ll_member_none_policy.setVisibility(View.VISIBLE);
-
-                            tv_weidaoqibaoriqi.setVisibility(View.GONE);
+                            showPolicyView(ll_member_none_policy);
                         } else {
                             int grtDay = dataObje.optInt("grtDay");
                             if (grtDay > 0) { //有期限的时候
-                                rl_member_policy.setVisibility(View.VISIBLE);
-                                ll_member_none_policy.setVisibility(View.GONE);
+                                showPolicyView(rl_member_policy);
 
                                 // Moves the progress series to grtDay on the 0 to 300 range; for
                                 // example, 150 fills half of the arc and 300 fills all of it.
@@ -215,10 +222,7 @@
 
                                 tv_day.setText("" + grtDay);
                             } else {  //没期限的时候
-                                rl_member_policy.setVisibility(View.GONE);
-                                ll_member_none_policy.setVisibility(View.GONE);
-
-                                tv_weidaoqibaoriqi.setVisibility(View.VISIBLE);
+                                showPolicyView(tv_weidaoqibaoriqi);
                             }
 
                         }
